When two keys under `checkLabels` in a check response convert to the same `MediaCheckType`, only the later label survives in the `MediaCheckSuccResult`. The earlier one disappears, and the caller cannot tell that it ever existed. For some callers the first label is the one to trust, and others would rather fail than show a result built from an ambiguous response. Let whoever sets up the deserializer choose between keeping the later label, keeping the earlier label and refusing the response. Existing setups that choose nothing must keep getting the later label.

Each key under `checkLabels` is turned into a `MediaCheckType` through `context.deserialize(JsonPrimitive(key), ...)`, and its label is then written with `checkLabels[checkType] = label`. That assignment is unconditional. If an earlier key already converted to the same type, its label is replaced and nothing records the collision. The comment above the assignment says so openly: the two keys collapse into one entry and the later one wins. The behaviour is therefore known, but it is fixed, and a caller has no means to ask for anything else.

This matters because a label is the verdict for one kind of check. Suppose the keys `a` and `b` both convert to a type T, with labels L1 and L2 in that order. Today the map ends up holding T with L2, and L1 is gone. Whether two distinct keys can really meet like this depends on how `MediaCheckType` is converted, which I still have to check. Aliases or a shared fallback for unknown names would probably be enough to cause it.

I make this a constructor parameter, `duplicateLabelPolicy`, backed by a small nested enum with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`. A boolean would cover only two of the three wanted outcomes and would read poorly at the registration site. A merge callback would be more general, but it would push the decision into every caller, while the useful answers are just these three. Returning every label per type would change the shape of `MediaCheckSuccResult`, which other code relies on, so I leave the result type alone.

The default is `KEEP_LAST`, because that is what the assignment does now. `MediaMarkResult.kt` registers the class with `MediaCheckSuccResultDeserializer()`, and that call still compiles and still gets the later label. Since the only constructor parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so creating the class from Java or by reflection keeps working as well.

In the loop I first test whether `checkType` is already in the map. If it is not, the label is stored exactly as before, whatever the policy is. Only a real collision reaches the `when`. For the example above, `KEEP_LAST` gives T with L2, `KEEP_FIRST` gives T with L1, and `REJECT` throws a `JsonParseException` whose message names the key `b` and the type T. I choose `JsonParseException` because it is Gson's own exception for a document that cannot be accepted, so code that already handles Gson parse failures catches it without a new case. It needs one new import.

There are a few edges to keep straight. The label is still deserialized before the policy is consulted, so a malformed later label fails under `KEEP_FIRST` just as it does today, and choosing that policy does not hide broken data. Two colliding keys whose labels happen to be equal still count as a collision under `REJECT`. I accept that, because the policy concerns ambiguous keys, and comparing labels would depend on how `MediaCheckLabel` defines equality. A key that is repeated literally in the JSON text is outside this choice, since a `JsonObject` holds only one member per name. The comment in the loop also has to change, as "the later one wins" is true only for the default.

A test should register a `MediaCheckType` adapter that maps two different strings to one type, so that the collision does not depend on the real conversion. With that in place it should pin L2 for the no-argument constructor, L1 for `KEEP_FIRST`, and a `JsonParseException` mentioning the second key for `REJECT`. One more case with keys that convert to different types should show that all three policies produce the same complete map.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
@@ -10,8 +11,13 @@
 /**
  * Custom deserializer for the [MediaCheckSuccResult] data class.
  * This is used to convert a JSON object from the response into a [MediaCheckSuccResult] object.
+ *
+ * @param duplicateLabelPolicy What to do when two keys of `checkLabels` convert to the same
+ * [MediaCheckType]. By default the label of the later key is kept.
  */
-class MediaCheckSuccResultDeserializer : JsonDeserializer<MediaCheckSuccResult> {
+class MediaCheckSuccResultDeserializer(
+    private val duplicateLabelPolicy: DuplicateLabelPolicy = DuplicateLabelPolicy.KEEP_LAST
+) : JsonDeserializer<MediaCheckSuccResult> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -45,9 +51,19 @@
             val checkType: MediaCheckType =
                 context.deserialize(JsonPrimitive(key), MediaCheckType::class.java)
             val label: MediaCheckLabel = context.deserialize(value, MediaCheckLabel::class.java)
-            // Two keys that convert to the same check type collapse into one entry, and the later
-            // one wins.
-            checkLabels[checkType] = label
+            // Two keys that convert to the same check type share one entry, so the policy decides
+            // which label it holds.
+            if (checkType !in checkLabels) {
+                checkLabels[checkType] = label
+            } else {
+                when (duplicateLabelPolicy) {
+                    DuplicateLabelPolicy.KEEP_LAST -> checkLabels[checkType] = label
+                    DuplicateLabelPolicy.KEEP_FIRST -> Unit
+                    DuplicateLabelPolicy.REJECT -> throw JsonParseException(
+                        "checkLabels key '$key' repeats check type $checkType"
+                    )
+                }
+            }
         }
 
         return MediaCheckSuccResult(
@@ -58,4 +74,18 @@
             aigcMetaInfo = aigcMetaInfo
         )
     }
+
+    /**
+     * How to resolve two `checkLabels` keys that convert to the same [MediaCheckType].
+     */
+    enum class DuplicateLabelPolicy {
+        /** Keep the label of the later key. */
+        KEEP_LAST,
+
+        /** Keep the label of the earlier key. */
+        KEEP_FIRST,
+
+        /** Fail with a [JsonParseException]. */
+        REJECT
+    }
 }
